When an alert's send channels fail to update, nothing in the device log says why. A non-200 reply is dropped silently, an exception only reaches the stack trace, and a missing connection leaves no trace at all. Each outcome should be logged with the contact and alert it concerns.

updateAlertSendType writes only one line to the device log today, and only on the happy path. That line is labelled "updateAlertFromSMSToPush answer", which does not match what the method does and says nothing about which contact or alert it belongs to. On a non-200 status the method closes the connection, sets failed and returns without logging. The status code is thrown away because getResponseCode is called inside the comparison. The catch block only prints the stack trace. When NetworkWorker.sendPost hands back null, the whole reply branch is skipped and nothing is recorded. The caller then gets "Error" or "OK" with no way to tell which case happened.

I keep the existing Utils.writeLog channel "devlog_2" so the new lines land next to the current one. I read the status code once into a local so that the logged number is the one that was tested. I do not touch the control flow. failed is set in exactly the same places, and a null connection still yields "OK", as it does now. That case gets its own log line so it can at least be spotted. Changing its result would change what listeners and the handler receive, and that is not part of this work. The log lines carry contactId and alertId only. The encoded user name and password add nothing for diagnosis and stay out of the log.

The answer line is renamed to updateAlertSendType and now includes the identifiers. Nothing parses these log strings, so no caller notices. The result strings, the status mapping in onPostExecute and the loginHashMap contents stay as they are.

Take contactId "17" and alertId "4". If the server answers with status 500, today the only visible effect is ARG_RESULT_FAIL. With the change, the log also holds "updateAlertSendType failed: HTTP 500 for contactId = 17, alertId = 4". If sendPost throws an IOException, the log gains "updateAlertSendType error for contactId = 17, alertId = 4: " followed by the exception text, and the result is still "Error". A test should check that each path writes its line and that the returned string is unchanged.

@@ -71,7 +71,10 @@
             // The reply is read and written to the log only; its content does not change the
             // result.
             if (connection != null) {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Utils.writeLog("devlog_2", "updateAlertSendType failed: HTTP " + responseCode
+                            + " for contactId = " + contactId + ", alertId = " + alertId);
                     NetworkWorker.closeConn(connection, null);
                     failed = true;
                     return; 
@@ -81,11 +84,17 @@
                 
                 String ans = Converter.inputToString(is);
                 
-                Utils.writeLog("devlog_2","updateAlertFromSMSToPush answer = " + ans);
+                Utils.writeLog("devlog_2","updateAlertSendType answer for contactId = " + contactId
+                        + ", alertId = " + alertId + ": " + ans);
+            } else {
+                Utils.writeLog("devlog_2", "updateAlertSendType: no connection for contactId = " + contactId
+                        + ", alertId = " + alertId);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.writeLog("devlog_2", "updateAlertSendType error for contactId = " + contactId
+                    + ", alertId = " + alertId + ": " + e);
             failed = true;
         } finally {
             if (loginHashMap == null) {
